The test repeats the same steps to force a failed upload in two places: point baseUrl at the account path, report a failure, wait for it to be stored, then restore baseUrl. Share these steps so both failure cases stay in step, and restore the URL even when the wait fails.

The test method stores a failed report twice, once for "s1" with times 3 and once for "s3" with times 1. Each time it sets AppInitializer.baseUrl to baseUrl() plus "account/", calls reporter.report with the fixed arguments 1, 2, 10, 20 and "failed", waits up to 10000 ms until "connections" is non-null and StatUploadTask.isUploading is false, and then sets baseUrl back to null. The two copies differ only in the id and the times value. If the failure recipe changes, for example a different path or a longer wait, both copies have to be changed together. The override is also left in place if the wait assertion throws, and only the @After hook cleans it up.

I want one private static helper that takes the reporter, the prefs, the id, the node and the times value. It runs the report and the wait inside try and restores baseUrl in finally. Then each scenario becomes a single call. I keep the helper next to count() so the test's helpers stay together. I leave the success reports as they are. They are not duplicated in this shape, and the loop already keeps them short.

One ordering detail changes. In the "s1" case, baseUrl is currently restored after the decrypted record is checked. With the helper it is restored right after the wait, before the decrypt. That is harmless: the decrypt and the JSON checks read only the prefs and never touch the network. Because the wait also requires isUploading to be false, no upload is still running when the URL is reset. Every assertion stays in place: the id "s1", upload 0 and times 3 are still checked, and so is the final check that nothing is stored and no new post appears.

For example, the "s1" case still issues report("s1", node, 1, 2, 10, 20, "failed", 3) against the account path and ends with baseUrl null, exactly as before. The "s3" case still reports times 1. The helper declares throws Exception so it fits the test method's own signature whatever runUntil throws.

@@ -69,6 +69,20 @@
         return String.valueOf(body.split("\"" + id + "\"", -1).length - 1);
     }
 
+    private static void storeFailedReport(ConnectionStatsReporter reporter, SharedPreferences prefs,
+            String id, ServerNode node, int times) throws Exception {
+        // Points baseUrl at the account path so the upload fails and the report is stored, then
+        // restores baseUrl even if the wait fails.
+        AppInitializer.baseUrl = AppInitializer.baseUrl() + "account/";
+        try {
+            reporter.report(id, node, 1, 2, 10, 20, "failed", times);
+            assertTrue(AppHarness.runUntil(() -> prefs.getString("connections", null) != null
+                    && !StatUploadTask.isUploading, 10000));
+        } finally {
+            AppInitializer.baseUrl = null;
+        }
+    }
+
     @Test
     public void uploadSavesOnFailureClearsOnOkAndDropsAtHundred() throws Exception {
         assertTrue(AppHarness.runUntil(() -> VpnManager.getInstance().serverConfig != null, 15000));
@@ -80,10 +94,7 @@
         reporter.flush();
         assertTrue(AppHarness.runUntil(() -> !StatUploadTask.isUploading, 5000));
 
-        AppInitializer.baseUrl = AppInitializer.baseUrl() + "account/";
-        reporter.report("s1", node, 1, 2, 10, 20, "failed", 3);
-        assertTrue(AppHarness.runUntil(() -> prefs.getString("connections", null) != null
-                && !StatUploadTask.isUploading, 10000));
+        storeFailedReport(reporter, prefs, "s1", node, 3);
         // The stored value decrypts to a JSON array whose first record is s1: upload 0 because it
         // was not sent, and times 3 as reported.
         JSONObject saved = new JSONArray(SignalEncry.decryptWithDefaultKey(prefs.getString("connections", null)))
@@ -91,7 +102,6 @@
         assertEquals("s1", saved.getString("id"));
         assertEquals(0, saved.getLong("upload"));
         assertEquals(3, saved.getInt("times"));
-        AppInitializer.baseUrl = null;
 
         assertEquals("", SignalEncry.decryptWithDefaultKey(SignalEncry.encryptWithKey("[]", "another key")));
         shadowOf((TelephonyManager) reporter.context.getSystemService(Context.TELEPHONY_SERVICE))
@@ -116,11 +126,7 @@
         AppHarness.runFor(500);
         assertEquals(posts + 1, LocalServer.statsBodies.size());
 
-        AppInitializer.baseUrl = AppInitializer.baseUrl() + "account/";
-        reporter.report("s3", node, 1, 2, 10, 20, "failed", 1);
-        assertTrue(AppHarness.runUntil(() -> prefs.getString("connections", null) != null
-                && !StatUploadTask.isUploading, 10000));
-        AppInitializer.baseUrl = null;
+        storeFailedReport(reporter, prefs, "s3", node, 1);
         // One stored failure plus 99 successes makes 100 records. After flushing, both the store
         // and the in-memory stats are empty, and no new post was made.
         for (int i = 0; i < 99; i++) {
